The push-token tests cover only two situations: each main screen getting its token on a first start, and a failed token task producing the Play Services toast. Nothing checks that a screen rebuilt after a configuration change, as on rotation, still holds the token and still leaves it stored on the server for its user. Nothing checks that a successful token completion passed to the screens stays silent and keeps the delivered value. Both are everyday paths for all three roles, so a regression there would go unnoticed. Extend the tests to cover them.

The first test starts each of the admin, driver and student main screens through the `start` helper. That helper saves the session with `StandIn.signIn`, runs `setup()` and returns the activity. The test then compares each screen's `fcmToken` with the value `FirebaseMessaging.getInstance().getToken().getResult()` gives. After moving the looper clock forward it waits until the local server holds that token for "admin", "driver1" and "student1". The second test feeds `Tasks.forException(new Exception())` into a `DispatchingCallback` for each screen and expects three toasts, the latest reading "Update Google Play Service!!". The only rebuild anywhere is at the end of the admin update test, and it checks nothing about the token.

That leaves two gaps. A rebuilt screen is a new activity instance. Whatever fetches and registers the token has to run again there, or the state has to carry over, and none of the three roles is checked for it. The callback is also tested only on the failure branch. A success branch that toasted by mistake, or that ignored the delivered result, would pass every current check.

`start` hides the controller, so a test cannot drive the lifecycle any further. I want a second helper, `control`, that signs in, runs `setup()` and returns the `ActivityController`. `start` then becomes `control(screen, user).get()`. Its behaviour stays the same: it still signs in before `setup()`, and the existing tests and the comment above `start` remain true. I keep the session-first comment on `control`, because that is where the ordering now lives. I also add a small `rebuilt` helper. It takes the activity before `recreate()` and the one after, and asserts with `assertNotSame` that they differ. Without that check, a token test after "recreation" could silently look at the old instance and prove nothing.

The new rebuild test follows the shape of the first test. It resets the server with `StandIn.server()` and reads the messaging token. For each role it builds through `control`, rebuilds through `rebuilt`, and asserts that the new instance's `fcmToken` equals the token. It asserts that no toast appeared, then runs the same `idleFor(2500)` and `idleUntil` sequence against the server for all three users. I reuse the 2500 ms advance and the comment's reasoning, because delayed registration work on the rebuilt instance falls due the same way as on a first start. I considered reusing the admin rebuild from the update test. That one builds without signing in and checks only the update manager's owner, so it could not speak for the driver and student screens.

The success test passes `Tasks.forResult("fresh-token")` to a `DispatchingCallback` for each started screen. It then expects each screen's `fcmToken` to be "fresh-token" and `ShadowToast.shownToastCount()` to be 0. I pick a value different from the messaging token on purpose. After `setup()` the field already holds the messaging token, so comparing against that token would pass even if the callback did nothing. I assume the callback hands the task to the activity's completion handler. That handler probably stores `getResult()` in `fcmToken` on success, since that field is where the screen keeps the token. This assumption still has to be confirmed against the three activities. Zero is the right toast count because starting the screens shows none: the failure test's total of exactly three, one per failed completion, already depends on that.

Here is how the rebuild test works for a concrete case. Suppose the messaging library returns some token T. Today the only claim is that a fresh `AdminMainActivity` has `fcmToken` T and that `server.fcmToken("admin")` becomes T. With the new test, `control(AdminMainActivity.class, "admin")` gives instance A1 with T. `recreate()` gives A2, with A2 not the same as A1, and A2's `fcmToken` must be T as well. If the screen only set the token in code that does not rerun on rebuild, A2 would hold null and the assertion would fail.

For the success path, a start followed by `onComplete(Tasks.forResult("fresh-token"))` must leave `fcmToken` at "fresh-token" with a toast count of 0. With the failed task from the existing test, the same sequence gives one toast per screen and the field is left alone. The two tests now pin the two branches against each other.

The rebuild and success tests are independent and order-free. Each calls `StandIn.server()` first, like the others, so seed data is reset. Robolectric clears the shadowed toasts between tests, so the zero counts are not polluted by the failure test.

The header comment describes the tests in order and says what each one checks. It has to mention the rebuild test after the first test and the success test after the failure test, or it would misdescribe the file. No import is needed: `ActivityController`, `Tasks`, `Task` and `ShadowToast` are already imported, and `assertNotSame` comes from the static `Assert` import.

@@ -2,10 +2,12 @@
  * Starts the admin, driver and student main screens under Robolectric, each after StandIn.signIn
  * saves a seed user as the session, and checks how they handle the push token. The first test
  * expects every screen to hold the token the messaging library returns, and the local server to
- * have stored it for all three users once the looper runs. The second passes a failed task through
- * DispatchingCallback and checks the toast, and the third checks the admin screen's update-result
- * handling and a rebuild. Each test calls StandIn.server() first, so the server runs with its seed
- * data reset.
+ * have stored it for all three users once the looper runs. The second rebuilds each screen, as on
+ * rotation, and expects the new instance to hold the same token and the server to keep it. The third
+ * passes a failed task through DispatchingCallback and checks the toast, the fourth passes a
+ * successful one and expects the delivered token without any toast, and the last checks the admin
+ * screen's update-result handling and a rebuild. Each test calls StandIn.server() first, so the
+ * server runs with its seed data reset.
  */
 package in.lanvavio.app.cablocation;
 
@@ -37,13 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
 
+    private static <T extends Activity> T start(Class<T> screen, String user) throws Exception {
+        return control(screen, user).get();
+    }
+
     /**
      * The session must be saved before setup(), which runs the whole create-to-resume sequence in
-     * one call.
+     * one call. The controller is handed back so a test can drive the lifecycle further.
      */
-    private static <T extends Activity> T start(Class<T> screen, String user) throws Exception {
+    private static <T extends Activity> ActivityController<T> control(Class<T> screen, String user) throws Exception {
         StandIn.signIn(user);
-        return Robolectric.buildActivity(screen).setup().get();
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** Rebuilds the screen as on rotation and checks that a new instance really took its place. */
+    private static <T extends Activity> T rebuilt(ActivityController<T> c) {
+        T before = c.get();
+        T after = c.recreate().get();
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -55,6 +69,20 @@
         assertEquals(token, start(StudentMainActivity.class, "student1").fcmToken);
         // Moves the paused looper's clock forward first so delayed tasks fall due; idleUntil only
         // runs tasks that are already due.
+        StandIn.idleFor(2500);
+        StandIn.idleUntil(() -> token.equals(server.fcmToken("admin")) && token.equals(server.fcmToken("driver1"))
+                && token.equals(server.fcmToken("student1")));
+    }
+
+    @Test
+    public void eachMainScreenKeepsItsTokenWhenRebuilt() throws Exception {
+        StandInServer server = StandIn.server();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertEquals(token, rebuilt(control(AdminMainActivity.class, "admin")).fcmToken);
+        assertEquals(token, rebuilt(control(DriverMainActivity.class, "driver1")).fcmToken);
+        assertEquals(token, rebuilt(control(StudentMainActivity.class, "student1")).fcmToken);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The rebuilt screens register again, so the same clock advance is needed before waiting.
         StandIn.idleFor(2500);
         StandIn.idleUntil(() -> token.equals(server.fcmToken("admin")) && token.equals(server.fcmToken("driver1"))
                 && token.equals(server.fcmToken("student1")));
@@ -73,6 +101,23 @@
     }
 
     @Test
+    public void succeededTokenTaskKeepsTheTokenWithoutToast() throws Exception {
+        StandIn.server();
+        // A value unlike the messaging token, so the screens can only hold it if the callback delivered it.
+        Task<String> succeeded = Tasks.forResult("fresh-token");
+        AdminMainActivity admin = start(AdminMainActivity.class, "admin");
+        new DispatchingCallback(admin).onComplete(succeeded);
+        DriverMainActivity driver = start(DriverMainActivity.class, "driver1");
+        new DispatchingCallback(driver).onComplete(succeeded);
+        StudentMainActivity student = start(StudentMainActivity.class, "student1");
+        new DispatchingCallback(student).onComplete(succeeded);
+        assertEquals("fresh-token", admin.fcmToken);
+        assertEquals("fresh-token", driver.fcmToken);
+        assertEquals("fresh-token", student.fcmToken);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void updateCheckShowsNothingAtStartAndWarnsWhenCancelled() throws Exception {
         StandIn.server();
         AdminMainActivity a = start(AdminMainActivity.class, "admin");
